The pig price screen goes back to the server every time a category or area is tapped, even when nothing changes. Tapping the category that is already selected fetches its area list again and then the price range. Tapping the area that is already selected fetches the range again. Each range reply also rewrites the price cache. Repeated taps, or taps on chips that are already highlighted, therefore cost round trips and redraws for the same chart. Such taps should do nothing when the screen already shows what was asked for. Real changes, and a freshly created view, must still load everything.

Today the fragment runs its load chain in full from whichever step the user touches. `OnClickPigPriceCate` always calls `getPriceAreaList(cateid)`. That reply's handler, `addRreshPriceAreaList`, always calls `getPriceRangeList(cateid, areacode, 7)`. `OnClickPigPriceArea` always calls the range request directly. None of these paths compares the tapped value with what the screen already shows. Take a chart showing category 5 and area "A". Tapping "A" again sends range(5, "A", 7), redraws the chart with the same data and calls `saveOrUpdatePriceCache` once more. Tapping category 5 again is worse: the area list for 5 is fetched, the area is resolved again from the cache, and the range is fetched a second time. On a screen where people tap between chips, these are the requests that fire most often.

To skip a request safely, the fragment has to know what is actually on screen, and `cateid` and `areacode` are not enough for that. They are set as soon as a tap happens, before any reply arrives, so they describe what was asked for, not what was shown. I will track the shown state separately. `areaListCateid` is set when a non-empty area list is applied. `chartCateid` and `chartAreacode` are set when a range reply is drawn.

The area side has a race that needs care. Suppose the chart shows (5, "A"), the user taps "B", and the B request is still in flight. Then the user taps "A" again. If I skip because the chart shows (5, "A"), the late B reply will draw B's prices under the A highlight, and nothing will correct it. Before this change that could not happen, because the A request would also go out and its reply would overwrite B. So I also remember the last requested pair in `requestedCateid` and `requestedAreacode`. The range request is skipped only when the chart shows the current pair and that pair is also the last one requested, which means no pending reply can still replace it. In the scenario above the last request is (5, "B"), so tapping "A" sends a request, as it does today.

I put this check in one private method, `loadPriceRange()`, which replaces the direct presenter call in both `OnClickPigPriceArea` and `addRreshPriceAreaList`. The adapter updates in the area tap handler stay ahead of that call and still run. If I returned early before them, the scenario above would leave "B" highlighted while "A" was selected.

For the category tap, the guard is cheaper. It returns early only when the tapped id equals `cateid` and `areaListCateid` equals `cateid`. The first condition means the last category tap, or the initial choice, was this very category. The second means an area list was applied while that category was current. If another category's area list is still in flight, `cateid` already differs from the tapped id, so the request goes out. I compare `areaListCateid` against the int `cateid` rather than against `entity.getId()`, so the check never compares two boxed integers by reference.

`areaListCateid` is set only for non-empty lists. An empty reply then counts as not loaded, and tapping the same category again still retries it. When the area list is empty, the range request still goes out with the previous `areacode`, as the comment there says. It now goes through `loadPriceRange()`, so it is skipped only when that same pair is both shown and last requested. I am updating that comment to say so.

The tracking fields must not outlive the view. The fragment sits in a pager, and the pager probably destroys and recreates views while keeping the fragment instance, so these fields would survive into the next view. On the next `initView` the adapters and chart are brand new. The chain then starts again from `initDataAndLoadData`, and a stale `chartCateid` would skip the range request and leave the new chart empty. So `onDestroyView` clears all five fields alongside `unregister`. Every load on a fresh view then runs in full.

A skipped range request also skips `saveOrUpdatePriceCache`. That is harmless. A skip only happens when the chart shows the pair, which means that pair was saved when its reply was drawn. Any later reply for a different pair would have changed `chartCateid` or `chartAreacode` and removed the skip. The cache entry that `getPriceCacheListNearWithCateType(1)` returns therefore keeps the same pair as before. Only its timestamp is not bumped by a no-op tap.

Two examples show the effect. With the chart on (5, "A"), a second tap on "A" used to send range(5, "A", 7) and write to the cache; now it only refreshes the area adapter and sends nothing. A second tap on category 5 used to send getPriceAreaList(5) followed by a range request; now it returns immediately. Switching from (5, "A") to "B" still sends range(5, "B", 7), exactly as before.

Tests should pin down several cases, using a mocked presenter. Repeated taps on the selected area or category must issue no requests. A switch away from the current choice and back before the first reply arrives must issue both requests. An empty area list must still allow a retry by tapping. After `onDestroyView` and a new `initView`, the chain must request the range again even for the pair it showed before.

@@ -9,6 +9,7 @@
 package com.renvezo.cloudapp.ui.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.renvezo.cloudapp.R;
@@ -48,6 +49,19 @@
      * Area code currently shown; null until an area list arrives or an area is tapped.
      */
     private String areacode;
+    /**
+     * Category whose non-empty area list the area adapter holds; null until one arrives and again
+     * after the view is destroyed.
+     */
+    private Integer areaListCateid;
+    /**
+     * Pair the chart shows, set on each range reply, and pair of the last range request;
+     * chartCateid and requestedCateid are null until then and again after the view is destroyed.
+     */
+    private Integer chartCateid;
+    private String chartAreacode;
+    private Integer requestedCateid;
+    private String requestedAreacode;
 
     @Override
     protected PigPricePresenter getPresenter() {
@@ -84,6 +98,11 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("OnClickPigPriceCate")})
     public void OnClickPigPriceCate(PigPriceCateEntity entity) {
+        if (cateid == entity.getId() && areaListCateid != null && areaListCateid == cateid) {
+            // Same category with its area list already applied: the chain would only fetch the
+            // same area list and range again.
+            return;
+        }
         cateid = entity.getId();
         pigPriceCateNameTv.setText(entity.getName() + "价");
         mPigPriceCateAdapter.setSelectedID(cateid);
@@ -98,14 +117,21 @@
         areacode = entity.getCode();
         mPigPriceAreaAdapter.setSelectedCode(areacode);
         mPigPriceAreaAdapter.notifyDataSetChanged();
-        // Only the chart is reloaded; the chosen category stays as it is.
-        mPresenter.getPriceRangeList(cateid, areacode, 7);
+        // Only the chart is reloaded, and not at all when it already shows this pair; the chosen
+        // category stays as it is.
+        loadPriceRange();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // A recreated view starts with empty adapters and chart, so nothing counts as shown.
+        areaListCateid = null;
+        chartCateid = null;
+        chartAreacode = null;
+        requestedCateid = null;
+        requestedAreacode = null;
     }
 
     @Override
@@ -139,13 +165,14 @@
             // instead.
             areacode = priceCache != null && priceCache.getCateIds() == cateid
                     ? priceCache.getAreaCodes() : list.get(0).getCode();
-        }
-        // The range request runs even for an empty area list, using whatever areacode was set
-        // before.
+            areaListCateid = cateid;
+        }
+        // The range is requested even for an empty area list, using whatever areacode was set
+        // before, unless the chart already shows that pair.
         mPigPriceAreaAdapter.setSelectedCode(areacode);
         mPigPriceAreaAdapter.setData(list);
         mPigPriceAreaAdapter.notifyDataSetChanged();
-        mPresenter.getPriceRangeList(cateid, areacode, 7);
+        loadPriceRange();
     }
 
     @Override
@@ -154,5 +181,24 @@
         // Stores the pair just shown with the current time and cate type 1, in the cache the two
         // list callbacks above read back through PigPriceUtils.
         PigPriceUtils.saveOrUpdatePriceCache(cateid, areacode, System.currentTimeMillis(), 1);
+        chartCateid = cateid;
+        chartAreacode = areacode;
+    }
+
+    /**
+     * Requests the price range for cateid and areacode unless the chart already shows that pair
+     * and it is also the last pair requested, so no pending reply can still replace it.
+     */
+    private void loadPriceRange() {
+        boolean shown = chartCateid != null && chartCateid == cateid
+                && TextUtils.equals(chartAreacode, areacode);
+        boolean lastRequested = requestedCateid != null && requestedCateid == cateid
+                && TextUtils.equals(requestedAreacode, areacode);
+        if (shown && lastRequested) {
+            return;
+        }
+        requestedCateid = cateid;
+        requestedAreacode = areacode;
+        mPresenter.getPriceRangeList(cateid, areacode, 7);
     }
 }
